Building an invoice item from a received record fails badly when the record is bad. A missing item id gives a bare NullPointerException, an id that cannot be converted gives an error that never says which item it belongs to, and a NaN or infinite price, tax percentage or discount is accepted silently. Both kinds of received record should be refused with an IllegalArgumentException that identifies the item and the unusable value, and an existing item must keep its values when the record meant to fill it is refused. Valid records must give the same items as today.

The constructor that takes a RetroItemData begins with `id = obj.itemId!!.toInt()`. That single expression has two ways to fail, and neither is helpful. If `itemId` is null, the `!!` throws a NullPointerException that carries no item title and no company. If `itemId` is text, which the `toInt()` call suggests, an unparsable value throws a NumberFormatException that quotes the text but not the item it came from.

The context matters because of how the constructor is used. ItemsFragment creates items with `ClassInvoiceItem(responseData[i],selectedCompanyId)`, so the records come from an indexed response, and a stack trace alone does not tell which element was bad. The title and the company id are both at hand inside the constructor, so this is the right place to put them in the message.

The second weakness is quieter. In the `initialize` overload for RetroInvoiceBulkItems, `discount = item.itemDiscount` stores whatever Double arrives, and the price and the tax percentage deserve the same scrutiny. A NaN does not fail at that point. It spreads through every later sum, so the damage would probably show up as a broken total, far from the record that caused it.

I want one exception type for all these cases, and IllegalArgumentException fits because the argument is what is wrong. NumberFormatException is already a subclass of it, so a handler for IllegalArgumentException covers the conversion failure both before and after. The null case does change from NullPointerException, and the conversion case is no longer a NumberFormatException itself, although I keep that one as the cause. I still have to check that no caller catches either of the old types by name.

Simply replacing `!!` with `requireNotNull` would cover only the missing id. Falling back to 0 for a bad id is worse, since it would turn a visible failure into an item with a false identity. I also do not want to replace a NaN amount with 0.0, because that would invent a price or a discount nobody entered. Refusing the record keeps the error next to its source.

Order matters in the bulk `initialize`, because it fills an item that may already hold data. If I checked each amount just before assigning it, a bad discount would be noticed after `id`, `quantity` and `name` had been overwritten, leaving a mixture of two items. So the amounts are all checked before `id = item.itemId` runs, and a refused record leaves the target untouched. The constructor follows the same order, reading the id and checking the amounts before it assigns anything from the record.

Take a RetroItemData with title Pipe, company 7 and a null id. Today the result is a NullPointerException without those details; afterwards the message is "Item 'Pipe' of company 7 has no id". If the id is the text A12, today's NumberFormatException mentions only A12, while the new message reads "Item 'Pipe' of company 7 has an id that is not a whole number in Int range: 'A12'". An id of 15 still gives 15. For a bulk record with id 4, title Pipe and a NaN discount, the item today ends up with a NaN discount, whereas the new code throws "Invoice item 4 'Pipe' has amounts that are not finite numbers: discount NaN".

When several amounts are bad, the message lists all of them, so one failure is enough to see everything wrong with the record's amounts. I deliberately limit the check to NaN and infinity. Zero and negative amounts are still accepted, because whether a negative price or discount is legitimate is a business question that these lines do not answer. The tax percentage parameter accepts null and lets it through, so the check judges only numbers that are present and does not introduce a rule about missing ones.

The two helpers use no state of the item, so I make them private functions outside the class. A companion object would also work, but the class is Serializable, and a companion adds a non-private static field that alters the default serialVersionUID. Items serialized earlier could then stop loading, which is far too high a price for better messages. The comment on the constructor also has to change, since it promises a NullPointerException, and the comment on the bulk `initialize` should state that a refused record writes nothing.

Tests should pin down the null id and the unparsable id, checking that the exception is an IllegalArgumentException and that its message contains the title and the company. For the bulk overload, the most valuable test fills an item with known values, passes a record with a NaN discount, and asserts that every field is unchanged after the exception. Further cases should cover an infinite price, two bad amounts named in one message, and a valid record with a zero or negative discount that still goes through.

@@ -3,7 +3,9 @@
  * BaseFire, which supplies the id. Items come from defaults, from RetroItemData through the
  * secondary constructor, or are filled in place from another item or a RetroInvoiceBulkItems. The
  * copy methods never replace the nested ClassTax; they write its title, percentage and inclusive
- * flag field by field, so each item keeps its own tax object.
+ * flag field by field, so each item keeps its own tax object. The amounts of both retrofit records,
+ * and the id of a RetroItemData, are checked before any field is written; a bad record is refused
+ * with an IllegalArgumentException that names the item and the unusable value.
  */
 package com.garrorex.invoicemaker.classes
 
@@ -150,11 +152,17 @@
     }
 
     /**
-     * itemId must be non-null or the !! throws a NullPointerException; count always starts at 0
-     * here.
+     * obj needs an itemId that converts to Int, and a finite price, tax percentage and discount;
+     * count always starts at 0 here.
+     *
+     * @throws IllegalArgumentException if one of these is unusable; the message names the item
+     * title, the company and what is wrong.
      */
     constructor(obj: RetroItemData, companyId: Int) : this() {
-        id = obj.itemId!!.toInt()
+        val label = "Item '${obj.itemTitle}' of company $companyId"
+        val itemId = readItemId(label, obj)
+        checkAmounts(label, obj.itemPrice, obj.itemTaxPercent, obj.itemDiscount)
+        id = itemId
         quantity = obj.itemQuantity
         count = 0
         name = obj.itemTitle
@@ -172,9 +180,18 @@
 
     /**
      * Fills from a bulk-items record: count is set to itemQuantity, the tax title comes from
-     * extraInfo, and date and companyId keep their current values.
+     * extraInfo, and date and companyId keep their current values. A refused record writes nothing,
+     * so this item then keeps all its earlier values.
+     *
+     * @throws IllegalArgumentException if the price, tax percentage or discount is NaN or infinite.
      */
     fun initialize(item: RetroInvoiceBulkItems) {
+        checkAmounts(
+            "Invoice item ${item.itemId} '${item.itemTitle}'",
+            item.itemPrice,
+            item.itemTaxPercent,
+            item.itemDiscount
+        )
         id = item.itemId
         quantity = item.itemQuantity
         name = item.itemTitle
@@ -189,3 +206,37 @@
     }
 
 }
+
+// The helpers stay outside the class: it is Serializable, and a companion object would change its
+// default serialVersionUID.
+
+/**
+ * Returns the itemId of obj as an Int, or throws an IllegalArgumentException that starts with label.
+ */
+private fun readItemId(label: String, obj: RetroItemData): Int {
+    val itemId = requireNotNull(obj.itemId) { "$label has no id" }
+    try {
+        return itemId.toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException(
+            "$label has an id that is not a whole number in Int range: '$itemId'", e
+        )
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException that lists every amount that is NaN or infinite. Zero,
+ * negative and null amounts pass.
+ */
+private fun checkAmounts(label: String, price: Double, taxPercent: Number?, discount: Double) {
+    val amounts = listOf<Pair<String, Number?>>(
+        "price" to price,
+        "tax percentage" to taxPercent,
+        "discount" to discount
+    )
+    val invalid = amounts.filter { (_, amount) -> amount != null && !amount.toDouble().isFinite() }
+    require(invalid.isEmpty()) {
+        "$label has amounts that are not finite numbers: " +
+            invalid.joinToString { (field, amount) -> "$field $amount" }
+    }
+}
